The cookie on the fortune cookie stage has nothing under it. The background pass draws particles and a glow, so when the cookie bobs, gets pressed or splits open, it looks pasted onto the background instead of resting in the scene.

Please give it a soft dark shadow on the ground, drawn behind the paper and the cookie. The shadow should shrink and lighten when the cookie floats up, grow and darken when it is pressed down, and widen, sink and thin out as the halves part. It should fade with the cookie. The cookie's own motion must not change.

The background draw lambda ends with `drawStageGlow`, which takes the pulse, the break curve and the opening progress. Nothing in that call depends on where the cookie is vertically or on how visible it is. The glow is light, so it gives no cue of contact with a surface. That is the gap: the cookie changes height and splits, and the background behind it never answers the change in height.

I put the shadow in this same draw lambda, right after the glow. The pass is emitted first, so the paper, the cookie and the halves cover the shadow without any extra ordering work. Drawing it after the glow matters as well, because the glow would otherwise wash over it. The alternative is a separate composable layer with its own cached block, but that adds another group and another full-size node for one ellipse. The lambda already reads `State` values while drawing, so reading `idleFloat` there fits the existing pattern.

The cached lambda is the part that is easy to get wrong. At present it is rebuilt only when `ambientTime`, `phase`, `glowPulse`, `initialBreakCurve` or `revealedOpenProgress` differs. The shadow also needs `intactAlpha`, `pressCurve`, `broken`, `brokenClosedAlpha` and `separatedHalvesAlpha`, which are plain values held by this instance, so a remembered lambda would keep showing the old ones. I therefore add all of them to the invalidation check. I add `idleFloat` too, so that a replaced `State` object is picked up. Its current value is still sampled only when the lambda runs.

For visibility I add up the alphas of the cookie's appearances and clamp the sum to the range 0 to 1. Taking the maximum looks simpler, but it dips in the middle of a cross-fade: with `brokenClosedAlpha` at 0.4 and `separatedHalvesAlpha` at 0.6, the maximum is 0.6 while the sum is 1. The two broken alphas count only when `broken` is true, so a value left over in either of them cannot darken the shadow of an intact cookie.

The height comes from the press plus the idle float, in dp, with positive values meaning downwards. The factor of 3.5 dp for a full press is meant to equal the press travel of the cookie layers, and that match still has to be checked against them. Before the break I use the raw `idleFloat` value. Once `broken` is true, the float counts only in `CookiePhase.BREAKING`, where it is blended towards 0, and in any other phase it is 0. Finally I multiply the offset by `1 - opening`, because the separated halves should settle on the ground and not inherit the pose of the closed cookie.

That blend already has a definition in the closed broken cookie's block, where `cubic` comes from `initialBreakCurve` mapped from 0.42 to 1 and then eased. If I typed the expression a second time, the shadow and the cookie could drift apart as soon as someone tuned one of them. I move it unchanged into `idleReleaseWeight` and call it from both places. For a break curve of 0.71, `easeOutCubic` receives about 0.5 before and after, so the cookie's pose stays the same.

The halves raise the same concern. They move outward by up to 0.172 of the width and drop by up to 0.048 of the height, and both numbers are literals beside the code that uses them. The shadow has to widen and sink by the same fractions, so I name them `OPEN_HALF_SPREAD` and `OPEN_HALF_DROP` and use them on both sides. The starting spread of 0.01 stays in the halves' own `lerp`. I leave it out of the shadow, because a closed cookie has no gap to cover.

I use one ellipse and not one for each half. Two shadows would need the position of each half inside its drawable, and switching from one shape to two would be noticeable during the cross-fade. A single shape that widens with `opening` has no such switch. To get a soft oval I draw a circle with a radial gradient and flatten it vertically to 0.18 around its own centre, so the gradient is flattened along with the circle.

Take a stage of 1000 by 1000 px with an intact cookie at `intactAlpha` 1, no press and `idleFloat` at -5. Today the pass stops after the glow and draws nothing for the cookie. With the shadow, `contact` is 0.9, the radius is 270 px and the peak alpha is 0.234, centred at y 840. With a full press and no float, the offset is 3.5 dp, `contact` is 1.07, the radius is 321 px and the alpha is about 0.278. So the shadow tightens on the way up and deepens on the way down.

On the same stage fully open, with the eased progress at 1 and the visibility at 1, the offset is cancelled and `contact` is 1. The radius becomes 300 plus 172, which is 472 px, so the ellipse is 944 px wide and still fits. Its centre sinks by 48 px to 888, and the alpha falls to 0.182. On a very wide stage the radius also follows the width, as the spread of the halves does.

Two edge cases need care. A stage with zero size would give a radius of 0, which is not a usable radius for a radial gradient, so the function returns early in that case. It also returns when the strength is 0, which skips the work while the cookie is invisible. `contact` is clamped between 0.7 and 1.15, so an unusually large float cannot make the shadow vanish or balloon. I leave the sideways impact shake out, since the ground itself does not shake and the soft rim should hide a shift of a few dp.

A test should pin the shadow's radius and strength for a raised, a resting and a pressed cookie, and check that they rise in that order. It should also recompose with only `intactAlpha` or `pressCurve` changed and confirm that the drawing follows, since a missing key would fail exactly there. The vertical position, 0.34 of the shorter side below the centre, is a visual choice that probably needs a look against the actual drawables. On a very dark background the black shadow will be faint, which I accept.

@@ -19,8 +19,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -28,7 +32,43 @@
 import com.dortania.app.R
 import d1.r0
 
-/** Content of the stage's BoxWithConstraints: glow, paper, cookie, crumbs and separated halves. */
+/** Fraction of the stage width each half has moved outward once the cookie is fully open. */
+private const val OPEN_HALF_SPREAD = 0.172f
+
+/** Fraction of the stage height each half has dropped once the cookie is fully open. */
+private const val OPEN_HALF_DROP = 0.048f
+
+/** Maps initialBreakCurve from 0.42..1 to an eased weight that releases the idle pose. */
+private fun idleReleaseWeight(initialBreakCurve: Float): Float =
+    easeOutCubic(((initialBreakCurve - 0.42f) / 0.58f).coerceIn(0.0f, 1.0f))
+
+/**
+ * Draws the soft shadow under the cookie. offsetDp is the cookie's vertical offset, positive
+ * downwards, so a floating cookie gets a smaller, fainter shadow and a pressed one a larger,
+ * darker one. opening runs from 0 to 1 as the halves part.
+ */
+private fun DrawScope.drawContactShadow(visibility: Float, offsetDp: Float, opening: Float) {
+    // Each dp of offset changes size and strength by 2 percent, within fixed limits.
+    val contact = (1.0f + offsetDp * 0.02f).coerceIn(0.7f, 1.15f)
+    // Widening by the spread of the halves keeps the shadow under both of them.
+    val radius = size.minDimension * 0.3f * contact + size.width * OPEN_HALF_SPREAD * opening
+    val strength = 0.26f * visibility * contact * lerp(1.0f, 0.7f, opening)
+    // A radial gradient needs a positive radius, which a zero-sized stage cannot give.
+    if (radius <= 0.0f || strength <= 0.0f) return
+    val groundY = center.y + size.minDimension * 0.34f + size.height * OPEN_HALF_DROP * opening
+    val shadowCenter = Offset(center.x, groundY)
+    val brush = Brush.radialGradient(
+        colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+        center = shadowCenter,
+        radius = radius,
+    )
+    // Flattening around the shadow's own centre turns the circle into an ellipse on the ground.
+    scale(scaleX = 1.0f, scaleY = 0.18f, pivot = shadowCenter) {
+        drawCircle(brush = brush, radius = radius, center = shadowCenter)
+    }
+}
+
+/** Content of the stage's BoxWithConstraints: glow, shadow, paper, cookie, crumbs and halves. */
 internal class FortuneCookieStageFortuneCookieStageClosure3(
     private val ambientTime: State<Float>,
     private val phase: CookiePhase,
@@ -92,7 +132,10 @@
         // The State objects themselves are compared here, while their current values are read only
         // when the lambda runs.
         val canvasInvalid = composer.changed(ambientTime) or composer.changed(phase) or composer.changed(glowPulse) or
-                composer.changed(initialBreakCurve) or composer.changed(revealedOpenProgress)
+                composer.changed(initialBreakCurve) or composer.changed(revealedOpenProgress) or
+                composer.changed(intactAlpha) or composer.changed(pressCurve) or composer.changed(idleFloat) or
+                composer.changed(broken) or composer.changed(brokenClosedAlpha) or
+                composer.changed(separatedHalvesAlpha)
         var canvasDraw = composer.rememberedValue()
         if (canvasInvalid || canvasDraw === Composer.Empty) {
             // Particles run at full intensity while idle and at 0.45 in every other phase; the
@@ -106,6 +149,21 @@
                     glowPulse.value,
                     initialBreakCurve,
                     revealedOpenProgress.value,
+                )
+                // The alphas are summed so that the shadow does not dip while one cookie layer
+                // fades into the next; the closed cookie's offset fades out as the halves part.
+                val opening = easeInOutCubic(revealedOpenProgress.value)
+                val brokenAlpha = if (broken) brokenClosedAlpha + separatedHalvesAlpha else 0.0f
+                val floatOffset = when {
+                    !broken -> idleFloat.value
+                    phase == CookiePhase.BREAKING ->
+                        lerp(idleFloat.value, 0.0f, idleReleaseWeight(initialBreakCurve))
+                    else -> 0.0f
+                }
+                drawScope.drawContactShadow(
+                    (intactAlpha + brokenAlpha).coerceIn(0.0f, 1.0f),
+                    (pressCurve * 3.5f + floatOffset) * (1.0f - opening),
+                    opening,
                 )
             }
             // Stored so later compositions with the same inputs reuse this exact lambda instance.
@@ -214,7 +272,7 @@
                     val scaleX = 0.012f * pressCurve + 1.0f
                     val scaleY = 1.0f - 0.035f * pressCurve
                     // Blend the idle pose back to rest during the later part of the break.
-                    val cubic = easeOutCubic(((initialBreakCurve - 0.42f) / 0.58f).coerceIn(0.0f, 1.0f))
+                    val cubic = idleReleaseWeight(initialBreakCurve)
                     if (phase == CookiePhase.BREAKING) {
                         // Only in BREAKING is the idle pose carried in; in other phases scale
                         // stays 1 and rotation and float are 0, leaving the press, shake and
@@ -299,8 +357,8 @@
             // e times 0.048 of the height and tilts e times 8.4 degrees; at e 0.5 that is 2.4% of
             // the height and 4.2 degrees.
             val easeInOutCubic = easeInOutCubic(revealedOpenProgress.value)
-            val halfSpread = lerp(0.01f, 0.172f, easeInOutCubic)
-            val halfDrop = easeInOutCubic * 0.048f
+            val halfSpread = lerp(0.01f, OPEN_HALF_SPREAD, easeInOutCubic)
+            val halfDrop = easeInOutCubic * OPEN_HALF_DROP
             val halfTilt = easeInOutCubic * 8.4f
             val instance4 = r0.t(
                 composer,
